The offline panel shows two synchronization checkboxes and a "Synchronize Now" button, but none of them has any effect outside the panel. Ticking a box changes only the box, pressing the button does nothing, and the code that hosts the panel can neither read nor restore the two choices.

The host should be able to read and set both choices, be told when either one really changes, and be told when the user asks for a synchronization. The panel itself should not synchronize anything. Its appearance and initial state should stay as they are.

The two checkbox handlers, syncWhenDisconnectedCheckBoxActionPerformed and syncWhenConnectedCheckBoxActionPerformed, have empty bodies. The comment above the first one says so openly: a click changes only the checkbox's own state. The event travels from the anonymous listener into a private method and ends there. The user sees a tick appear and has every reason to believe that a setting has been made, while no other part of the program can learn of it.

The button is in the same position. customInitComponents, the hand-written hook that the constructor runs after the widgets exist, is empty, and so is setupComponents. The generated initComponents probably gives jButton1 only its text and its place in the layout. So a press on "Synchronize Now" reaches nobody. The panel offers three controls for synchronization, and each of them is a dead end at the panel's border.

What is missing is not synchronization itself. A Swing panel is a poor home for file transfer, connection state or stored preferences, and I see nothing here that it could call for them. What the panel can reasonably do is its own job: hold the two choices, show them, and pass on what the user does. Whoever builds the panel can then connect it to the code that really synchronizes, without the panel depending on that code.

For the two choices I want ordinary bean properties: a getter, a setter and a change notification for each. The panel is a JComponent, so it already has addPropertyChangeListener and firePropertyChange, and a host needs no new listener type. The names syncWhenConnected and syncWhenDisconnected match the accessors, which lets generic bean tools find them. I publish them as constants beside PANEL_NAME and PANEL_ICON, so that a host does not have to repeat the strings.

Handing out the JCheckBox objects through getters would be shorter, but I reject it. A host could then restyle or disable the widgets, and every caller would depend on the choice being a checkbox. It would also miss changes made by code, because setSelected on a checkbox raises no action event. With properties on the panel, a click and a setter call lead to the same notification, and a listener does not have to care which of the two happened.

The button is different, because a press is a request and not a state. A boolean property would have to be flipped back after each press, and a second press could easily get lost. An ActionListener fits better. I register such listeners in the listenerList that every JComponent carries, under ActionListener.class, through addSynchronizeListener and removeSynchronizeListener. The word synchronize in those names keeps them from looking like listeners for every action in the panel.

The event that listeners receive should not expose the private button. I build a new ActionEvent whose source is the panel and whose command is synchronizeNow, and I copy the time and the modifiers from the button's event. If the button's own event were passed through, its source would be jButton1 and its command would by default be the visible label, which changes with wording or translation. A fixed command is safer to compare against.

Where to wire the button matters too. initComponents is generated, and a listener typed into it by hand would probably vanish the next time the form is saved in the editor. customInitComponents runs after initComponents, so jButton1 is already there, and the hook exists for exactly this kind of addition. The handler bodies for the checkboxes lie between the generated markers and are meant to be filled in by hand, so the notifications can go straight into them.

Inside a checkbox handler I need both the old and the new value. The action event arrives after the toggle, so isSelected returns the new state, and the old one is simply its negation. Take a panel whose connected box is clear, and click it once. Under the present lines the box becomes ticked and the empty handler returns. Under the new lines the handler fires syncWhenConnected with old value false and new value true, and isSyncWhenConnected returns true from then on.

The setters take the old value from the checkbox, apply the new one and then fire. When both are equal, firePropertyChange sends nothing. So setSyncWhenConnected(true) on a box that is already ticked is silent, while the same call on a clear box reports false to true exactly once. That matters for a host that restores saved choices and also saves on every change: writing back a value the panel already has cannot start a loop. The state is applied before the event goes out, so a listener that reads the panel sees the new value.

One press of the button now produces one call to each registered listener. With one listener registered, clicking "Synchronize Now" delivers an event with the panel as source and synchronizeNow as command. With none registered, the loop has nothing to visit and the press has no effect, just as today. getListeners returns an array of its own, so a listener that removes itself while it is being called does not disturb the round. I leave the button enabled in both cases, because greying it out would change how the panel looks to existing hosts.

These calls run on the event dispatch thread when they come from a click. A listener that starts a long synchronization there would freeze the window, so the comment on addSynchronizeListener says that long work belongs on another thread. I do not start a thread in the panel, since it cannot know how the work should be scheduled, or whether a second request during a running one should be queued or refused. That decision belongs to the receiver.

Existing users of the panel should notice nothing. The constructor keeps its form, the two existing constants keep their values, and none of the new code selects a checkbox on its own, so the initial state remains whatever initComponents leaves. The additions are public members, and a host that ignores them gets the behaviour it has now. Two comments need attention: the one that calls the handler body empty becomes false, and the overview at the top should say where the events go.

A test should click each checkbox with doClick, for instance through a small search of the panel's children, and check the property name, the old and new values and the getter. It should call each setter with a new value and then with the same value again, expecting one event in total, and check that changing one choice leaves the other alone. For the button it should pin the source, the command and the count per press, and silence after removal. The class loads images/offline.png when it is initialized, so that image has to be on the test classpath.

@@ -3,12 +3,15 @@
  * table of offline files in the middle, and a "Synchronize Now" button at the bottom right, all
  * placed with GroupLayout. The constructor builds every widget in the generated initComponents and
  * then runs customInitComponents and setupComponents, so those hooks can use the fields. Each
- * checkbox's anonymous listener forwards its event to a private handler method. PANEL_NAME and
+ * checkbox's anonymous listener forwards its event to a private handler method, which reports the
+ * new state as a bound property of the panel. A press of the button is passed on to the registered
+ * synchronize listeners; the panel itself synchronizes nothing. PANEL_NAME and
  * PANEL_ICON are static, so callers can label a tab before any instance exists.
  */
 package com.bridelin.client.drive.gui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +23,18 @@
      * when the class is first initialized, and shared by every instance.
      */
     public static final ImageIcon PANEL_ICON = new ImageIcon(ClassLoader.getSystemResource("images/offline.png"));
+    /**
+     * Name of the bound property behind the "Synchronize When Connected" checkbox.
+     */
+    public static final String SYNC_WHEN_CONNECTED_PROPERTY = "syncWhenConnected";
+    /**
+     * Name of the bound property behind the "Synchronize When Disconnected" checkbox.
+     */
+    public static final String SYNC_WHEN_DISCONNECTED_PROPERTY = "syncWhenDisconnected";
+    /**
+     * Action command of the events sent to synchronize listeners.
+     */
+    public static final String SYNCHRONIZE_COMMAND = "synchronizeNow";
 
     /**
      * Creates new form OfflinePanel
@@ -33,6 +48,65 @@
         setupComponents();
     }
 
+    public boolean isSyncWhenConnected()
+    {
+        return syncWhenConnectedCheckBox.isSelected();
+    }
+
+    /**
+     * Updates the checkbox and fires SYNC_WHEN_CONNECTED_PROPERTY if the value differs from the
+     * current one.
+     */
+    public void setSyncWhenConnected(boolean syncWhenConnected)
+    {
+        boolean oldValue = syncWhenConnectedCheckBox.isSelected();
+        syncWhenConnectedCheckBox.setSelected(syncWhenConnected);
+        firePropertyChange(SYNC_WHEN_CONNECTED_PROPERTY, oldValue, syncWhenConnected);
+    }
+
+    public boolean isSyncWhenDisconnected()
+    {
+        return syncWhenDisconnectedCheckBox.isSelected();
+    }
+
+    /**
+     * Updates the checkbox and fires SYNC_WHEN_DISCONNECTED_PROPERTY if the value differs from the
+     * current one.
+     */
+    public void setSyncWhenDisconnected(boolean syncWhenDisconnected)
+    {
+        boolean oldValue = syncWhenDisconnectedCheckBox.isSelected();
+        syncWhenDisconnectedCheckBox.setSelected(syncWhenDisconnected);
+        firePropertyChange(SYNC_WHEN_DISCONNECTED_PROPERTY, oldValue, syncWhenDisconnected);
+    }
+
+    /**
+     * Registers a listener that is called each time the user presses "Synchronize Now". The call
+     * arrives on the event dispatch thread, so long work belongs on another thread.
+     */
+    public void addSynchronizeListener(ActionListener listener)
+    {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeSynchronizeListener(ActionListener listener)
+    {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * Passes a button press on as an event of the panel, so listeners never see the button itself.
+     */
+    private void fireSynchronizeRequested(ActionEvent evt)
+    {
+        ActionEvent request = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, SYNCHRONIZE_COMMAND,
+                evt.getWhen(), evt.getModifiers());
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+        {
+            listener.actionPerformed(request);
+        }
+    }
+
     public void setupComponents()
     {
 
@@ -40,7 +114,15 @@
 
     private void customInitComponents()
     {
-
+        // The button is wired here and not in initComponents, so that the generated block can be
+        // regenerated without losing the listener.
+        jButton1.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                fireSynchronizeRequested(evt);
+            }
+        });
     }
 
     /**
@@ -141,15 +223,19 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Called by the anonymous listener built in initComponents; the body is empty, so a click
-     * changes only the checkbox's own state.
+     * Called by the anonymous listener built in initComponents. The checkbox has already toggled
+     * by then, so the old value is the opposite of the current one.
      */
     private void syncWhenDisconnectedCheckBoxActionPerformed(ActionEvent evt)//GEN-FIRST:event_syncWhenDisconnectedCheckBoxActionPerformed
     {//GEN-HEADEREND:event_syncWhenDisconnectedCheckBoxActionPerformed
+        boolean selected = syncWhenDisconnectedCheckBox.isSelected();
+        firePropertyChange(SYNC_WHEN_DISCONNECTED_PROPERTY, !selected, selected);
     }//GEN-LAST:event_syncWhenDisconnectedCheckBoxActionPerformed
 
     private void syncWhenConnectedCheckBoxActionPerformed(ActionEvent evt)//GEN-FIRST:event_syncWhenConnectedCheckBoxActionPerformed
     {//GEN-HEADEREND:event_syncWhenConnectedCheckBoxActionPerformed
+        boolean selected = syncWhenConnectedCheckBox.isSelected();
+        firePropertyChange(SYNC_WHEN_CONNECTED_PROPERTY, !selected, selected);
     }//GEN-LAST:event_syncWhenConnectedCheckBoxActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
